The user center contract leaves failure handling unspecified. The view's error callbacks, showNetworkError and showError, take no argument, so the cause of a failed load never reaches the screen layer. Nothing in the contract says who must record that cause before it is dropped. The repository's observables also don't say whether a failed page arrives as an error or as an empty list. The presenter, repository and fragment have no common log tag either, so following one load or delete in the log is guesswork. The contract should state where failure detail gets recorded and give all three roles one tag.

The contract defines three roles for the user center item list, and only the happy path is really described. The view has showNetworkError() and showError(), and neither carries a throwable or a message. onDeleteResult(boolean) reduces a delete to true or false. Whatever went wrong, whether a timeout, a refused delete or a broken local read, has to be recorded before one of these calls, or it is gone. The interface gives no hint of this, so each implementation has to guess.

The repository side has the matching gap. getFenravoItems returns an Observable of a list, and a failed page could reach a subscriber in two ways: through onError with the cause, or as an empty list. Those two outcomes mean very different things to the presenter. An empty page ends paging, while an error should be shown and logged. removeItemsRemote emits a ServerResponse, and the contract does not say whether a refusal from the server comes back as a normal emission or as an error. The presenter probably subscribes to these and translates the results into the view calls above. A wrong guess here is how a failure ends up silently reported as "no more items".

The first thing I want is one shared log tag on the contract class itself. The presenter, the repository implementation and the fragment all implement or hold these interfaces, so a public static final String on UserCenterContract is reachable from each of them without new imports. Filtering on "UserCenter" would then show a whole load, from the request through the repository to the view call. A tag in each class would split one flow across several names. A constant on a nested interface would read oddly from the repository, which does not implement the view.

The second part is prescriptive javadoc on the two error callbacks. It says the presenter logs the throwable under that tag before calling the view, because the view receives nothing it could log. It also draws the line between the two: showNetworkError is for a remote source that could not be reached, and showError is for everything else. I considered adding a Throwable parameter to the view methods instead. That would change a signature that UserCenterFragment implements and the presenter calls, which goes well beyond what diagnostics need. Documenting the duty keeps every caller compiling as it does today.

The third part pins down the repository observables. getFenravoItems has to deliver failures through onError with the original throwable and keep the empty list for a page that really is empty. removeItemsRemote has to emit the ServerResponse even when the server refuses, so the presenter can log what the response says before it collapses the outcome into onDeleteResult. The comparison shows why the second rule matters. Take a delete of three items with ids 11, 12 and 13. Today the only trace may be onDeleteResult(false). Under the documented contract, the presenter also logs the ids and the response under "UserCenter" before making that same call. Or take page 2 of a list that times out. Today the view sees showNetworkError() and nothing more. Afterwards, the timeout is expected in the log under the same tag, right beside the request for page 2.

No behaviour changes here. No method is added to or removed from any interface, every signature stays the same, and the only new member is a constant, which costs implementors nothing. Existing implementations probably already follow part of this, and the remaining gaps are the next step in those classes, not in this file. The header comment about observables versus direct returns is still true and stays as it is.

One edge case needs care. The tag must not depend on anything that is set at runtime, because the repository may log before any view is attached. A compile-time constant satisfies that. I keep the value short so it stays well within the tag length older Android versions accept.

As for tests, a presenter test can drive getFenravoItems with Observable.error and check that showNetworkError or showError is called, and that the list is not cleared as if it were empty. A second test can emit a ServerResponse that reports refusal from removeItemsRemote and check that onDeleteResult(false) is the result. The logging itself is best checked by reading the output, not by asserting on it.

@@ -20,6 +20,12 @@
 
 public class UserCenterContract {
 
+    /**
+     * Shared log tag for the presenter, view and repository of the user center, so that one
+     * filter shows a whole load, page or delete from the request to the screen.
+     */
+    public static final String LOG_TAG = "UserCenter";
+
     public interface FenravoItemsPresenter extends CallbackHost {
 
         void pullDownFenravoItems(int authorId, int page, int listType);
@@ -38,6 +44,11 @@
     }
 
     public interface FenravoItemsView extends LifecycleListener {
+        /**
+         * Called when a load fails because the remote source could not be reached. The view gets
+         * no cause, so the presenter logs the throwable under {@link UserCenterContract#LOG_TAG}
+         * before calling this. Other failures go to {@link #showError()}.
+         */
         void showNetworkError();
 
         /**
@@ -72,6 +83,11 @@
          */
         int getPageSize();
 
+        /**
+         * Called for any failure that is not an unreachable network. As with
+         * {@link #showNetworkError()}, the view gets no cause, so the presenter logs it under
+         * {@link UserCenterContract#LOG_TAG} first.
+         */
         void showError();
 
         void showComplete();
@@ -90,12 +106,22 @@
 
         List<Integer> getAdPositions();
 
+        /**
+         * Failures arrive through onError with the original throwable, never as an empty list, so
+         * the presenter can tell an empty page from a failed one and log the cause under
+         * {@link UserCenterContract#LOG_TAG}.
+         */
         Observable<List<FenravoItem>> getFenravoItems(int authorId, UserInfo userInfo, FenravoItem maxItem, int pageSize, int page, int listType);
 
         Observable<Account> getAccountInfo(int authorId);
 
         Observable<FollowRelation> getFollowState(int loginId, int authorId);
 
+        /**
+         * The response is emitted even when the server refuses the delete. The presenter logs the
+         * item ids and the response under {@link UserCenterContract#LOG_TAG} before reducing the
+         * outcome to {@link FenravoItemsView#onDeleteResult(boolean)}.
+         */
         Observable<ServerResponse> removeItemsRemote(int[] itemIds, int loginAccountId);
 
         void clearCache(int authorId);
